Adding or removing a nested fragment from a feed fragment crashes with an IllegalStateException when the call arrives after the host has saved its state, for example when a load finishes while the app is in the background. Such calls should be held back and take effect, in the order they were made, once the feed is resumed or makes its next allowed child change. An add that is held back returns null. Until then, lookup by tag should already reflect the waiting changes. Waiting changes are dropped when the feed is destroyed. Calls made at an allowed time behave as now.

Both child helpers end in a plain commit(). addChildFragment returns transaction.commit() directly, and removeChildFragment calls the same method once it has a transaction. The comment above the return in addChildFragment already admits the consequence: commit throws if the host has already saved its state. So the base class documents a crash and leaves each subclass to avoid it.

That is a poor place to leave it, because subclasses cannot easily know the moment. A feed fragment swaps its content when something finishes, and that something is probably asynchronous. If the user has pressed home in the meantime, the child manager refuses the commit and the exception reaches the main thread. The helpers are the one point every such call goes through, so the fix belongs here.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it changes fragments behind a state that has already been saved, and if the process is then killed the restored screen silently disagrees with what ran. Catching the IllegalStateException is worse: the change would simply vanish, and unrelated misuse that raises the same exception type would vanish with it. I prefer to wait until the manager accepts commits again, which fits a class that already does work on each resume.

To decide whether to wait, I ask the child manager through isStateSaved() instead of keeping my own flag. A flag set in onSaveInstanceState and cleared in onResume would be wrong in between, for example when a subclass adds a child while its view is being built again. The manager's answer follows the condition that commit itself checks. The method exists in the support library from version 26 on, so the version the build uses still has to be checked.

What I store is the prepared transaction, not a description of the call. Preparing it does not need the manager to accept commits, and replace assigns the tag and container id to the fragment straight away. That way a bad argument, such as a fragment already carrying another tag, still fails at the call that passed it. It also means getTag() and getId() on a waiting fragment are usable for lookup. Next to the transaction I keep the fragment and whether the change is a removal.

Order needs care. Suppose an add of fragment A waits, and when the app returns, a subclass adds fragment B to the same container before onResume runs. If B were committed at once and A only on resume, the older A would replace the newer B. So commitOrQueue commits everything waiting before it commits the new transaction. In onResume the waiting changes go out right after super.onResume() and before the ready callback is registered, so they are at least handed to the manager by the time any listener hears about the feed.

I considered collapsing the queue, for instance dropping a waiting add when the same fragment is removed again. That looks tidy but gives a different result. If container 7 holds X, then adding A and removing A should leave the container empty, because the add replaced X first. Dropping both would leave X in place. Plain replay in call order is correct without special cases, and the queue should stay short anyway.

Lookup has to know about the queue too. The newsstand fragment looks up a child by tag and removes it if it is found; with a waiting add invisible to findChildFragment, it would find nothing, skip the removal, and the unwanted child would appear on resume. So I take the manager's answer and play each waiting change over it: a removal clears the result if it is that fragment, an add with the same tag becomes the result, and an add with another tag clears the result if it takes over the same container.

Take the home feed's call that adds its feed under "NativeHomeFeedFragment.feedFragment". With the state saved, it throws an IllegalStateException today. Under the new code it returns null, findChildFragment with that tag returns the feed fragment, and the next onResume commits it. With the state not saved and nothing waiting, the same call still returns the negative number from commit, and lookup is the manager's answer alone.

A second case: container 7 holds X under "x", the state is saved, and B is added to container 7 under "b". Today that add throws, and a lookup of "x" keeps returning X. With the queue, "b" yields B and "x" yields null, which is what the manager itself will say once the replacement has run. If B is then removed while still waiting, "b" yields null as well, and after resume the container is empty.

The return value of addChildFragment already allows null, so its type stays as it is; null now also means the change is waiting, and the comment above the return has to say so. In onDestroy I clear the queue, since a prepared transaction belongs to this instance's child manager and must not be committed to a later one. A fresh instance starts with an empty queue and is expected to build its own children, as it probably does already.

Tests should cover an add after state saving that returns null without throwing and shows its fragment after resume; two waiting adds to one container that leave the second; a waiting add followed by a removal that empties the container; and a new add made between the return to the foreground and onResume that wins over an older waiting one. Lookup by tag should be asserted both while changes wait and after they have run. An ordinary add should still return a negative number.

@@ -3,7 +3,8 @@
  * readiness callback. On every resume it registers a callback. When all fragments report ready,
  * that callback sends a local "fragment_created" broadcast carrying the feed type name, so
  * listeners can tell the feeds apart. It also wraps the child fragment manager to replace, remove
- * and look up nested fragments by container and tag.
+ * and look up nested fragments by container and tag. Child changes requested after the state was
+ * saved are queued and committed in call order once the child manager accepts commits again.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -20,8 +21,14 @@
 
 import com.ralsavia.paperlitsp.presentation.view.adapter.FragmentsReadyReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNewsstandFragment extends Fragment {
     public enum FeedType {NEWSSTAND, HOME_FEED}
+
+    // Child changes requested while the child manager refused commits, oldest first.
+    private final List<PendingChildChange> pendingChildChanges = new ArrayList<>();
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -41,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The child manager accepts commits again here, so the queued changes go out before the
+        // feed can be reported as ready.
+        commitPendingChildChanges();
         // A fresh callback is registered on each resume, and getFeedType is read when the callback
         // fires, not when it is registered.
         registerResumeListener(new FragmentsReadyReceiver.FragmentsReadyCallback() {
@@ -49,6 +59,13 @@
                 broadcastFragmentCreated(getFeedType().toString());
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued transactions belong to this instance's child manager, which ends with it.
+        pendingChildChanges.clear();
+        super.onDestroy();
     }
 
     /**
@@ -79,9 +96,9 @@
             // one under tag.
             transaction.replace(containerView, fragment, tag);
         }
-        // commit returns a negative number here since addToBackStack is never called, and null
-        // only if no transaction was obtained; it throws if the host has already saved its state.
-        return (transaction != null) ? transaction.commit() : null;
+        // The result is the negative number commit returns when addToBackStack is never called, or
+        // null if the replacement was queued or no transaction was obtained.
+        return (transaction != null) ? commitOrQueue(transaction, fragment, false) : null;
     }
 
     /**
@@ -99,7 +116,7 @@
         }
 
         if (transaction != null) {
-            transaction.commit();
+            commitOrQueue(transaction, fragment, true);
         }
     }
 
@@ -107,7 +124,62 @@
      * Helper function to find a fragment in children stack
      */
     final protected Fragment findChildFragment(final @NonNull String tag) {
-        // Returns null when no child fragment carries the tag.
-        return getChildFragmentManager().findFragmentByTag(tag);
+        // Queued changes are unknown to the child manager, so they are played over its answer.
+        // Returns null when no current or queued child fragment carries the tag.
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        for (PendingChildChange change : pendingChildChanges) {
+            found = change.resultFor(found, tag);
+        }
+        return found;
+    }
+
+    /**
+     * Commit a child transaction, or queue it while the child manager refuses commits
+     *
+     * @return the commit identifier, or null if the transaction was queued
+     */
+    private Integer commitOrQueue(final FragmentTransaction transaction,
+                                  final Fragment fragment,
+                                  final boolean removal) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingChildChanges.add(new PendingChildChange(transaction, fragment, removal));
+            return null;
+        }
+        // Older queued changes go first, so that the latest call wins.
+        commitPendingChildChanges();
+        return transaction.commit();
+    }
+
+    private void commitPendingChildChanges() {
+        for (PendingChildChange change : pendingChildChanges) {
+            change.transaction.commit();
+        }
+        pendingChildChanges.clear();
+    }
+
+    private static final class PendingChildChange {
+        private final FragmentTransaction transaction;
+        private final Fragment fragment;
+        private final boolean removal;
+
+        PendingChildChange(FragmentTransaction transaction, Fragment fragment, boolean removal) {
+            this.transaction = transaction;
+            this.fragment = fragment;
+            this.removal = removal;
+        }
+
+        /**
+         * What a lookup of tag gives after this change, if it gave found before it
+         */
+        Fragment resultFor(final Fragment found, final String tag) {
+            if (removal) {
+                return (found == fragment) ? null : found;
+            }
+            if (tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+            // A replacement also takes out whatever sits in the same container.
+            return (found != null && found.getId() == fragment.getId()) ? null : found;
+        }
     }
 }
